A view made while the device has no connection is never counted: the feed checks connectivity, finds none and forgets the view. Videos watched through a short dropout are therefore missing from their view counts for good. Such views should be kept while the feed is alive and counted once a connection is found, either at the next view or at the next page load. Views made online should count as they do now.

videoMarkViewd asks the navigator about connectivity and sends the request only inside the isConnected branch. There is no else branch, so an offline view leaves no trace: nothing is stored and nothing is tried later. Staying quiet on screen is right, since the comment says nothing is shown for a view, but losing the count is a gap. A video that is already loaded can probably play through a dropout, so the case is an ordinary one.

I want the view model to hold the views it could not send and send them at the next point where it learns that there is a connection. It already learns that in two places: the check in videoMarkViewd and the one in videoFeed. Hooking into both needs no connectivity listener and no timer. The page load matters because someone who reconnects and refreshes may not reach another video for a while. Writing the views to preferences would also survive the end of the screen, but that brings a stored format and questions about which account they belong to, which is too much for this. I keep the VideoForYouData objects and read the id when sending, just as the present call does.

Suppose A and B are viewed offline and C online. Today only C's request goes out. With the change, A and B wait in unsentViews, C joins them, and the requests are started in the order A, B, C, after which the list is empty. If A is viewed offline and a connected page load follows, today only the page is requested; afterwards A's view is sent as well, just before the page request starts. With no dropout, the list holds just the current view for a moment and one request goes out, as now.

A request that fails although the check said connected stays dropped, because onError is still empty. I leave that alone on purpose: the server may have counted the view before the failure, and a resend could count it twice. The same video viewed twice offline is sent twice, which matches two online views. The -1 answer still leads to logout() for each response, so several kept views on an expired session could call it several times. Two quick online views can already do that, but it still has to be checked that logout() tolerates it. Both connectivity callbacks probably arrive on the main thread, so a plain list should be enough; that is also worth confirming.

ForYouVideoListViewModel and FollowVideoListViewModel both extend this class, so each feed gets its own list and the signature they inherit stays the same. A test should pin down that an offline view makes no request, that the next online view sends the kept ones first and each only once, that a connected page load sends them too, and that an offline page load leaves them waiting.

@@ -41,6 +41,7 @@
     fun videoFeed(isLoadMore: Boolean) {
         navigator?.hasInternetConnection()?.subscribe { isConnected ->
             if (isConnected) {
+                sendUnsentViews()
                 // Only a first-page load shows the loader; a next page shows its progress row.
                 if (!isLoadMore) {
                     setIsLoading(true)
@@ -94,32 +95,45 @@
     //endregion
 
     //region Views
+    /** Views still to be sent, oldest first; they wait here while there is no connection. */
+    private val unsentViews = ArrayList<VideoForYouData>()
+
     /**
-     * Counts a view of the video; nothing is shown, only -1 acts.
+     * Counts a view of the video; nothing is shown, only -1 acts. Without a connection the view is
+     * kept, and counted when the next view or page load finds one.
      */
     fun videoMarkViewd(videoData: VideoForYouData) {
         navigator?.hasInternetConnection()?.subscribe { isConnected ->
+            unsentViews.add(videoData)
             if (isConnected) {
-                webAPIManager.videoMarkViewd(videoData.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<VideoForYouResponse> {
-                        override fun onSubscribe(d: Disposable) {
-                            compositeDisposable.add(d)
-                        }
-
-                        override fun onSuccess(response: VideoForYouResponse) {
-                            if (response.success == -1) {
-                                logout()
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-                    })
+                sendUnsentViews()
             }
         }?.let { compositeDisposable.add(it) }
     }
 
+    /** Sends each waiting view once; a request that fails is not repeated. */
+    private fun sendUnsentViews() {
+        unsentViews.forEach { videoData ->
+            webAPIManager.videoMarkViewd(videoData.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : SingleObserver<VideoForYouResponse> {
+                    override fun onSubscribe(d: Disposable) {
+                        compositeDisposable.add(d)
+                    }
+
+                    override fun onSuccess(response: VideoForYouResponse) {
+                        if (response.success == -1) {
+                            logout()
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                    }
+                })
+        }
+        unsentViews.clear()
+    }
+
     //endregion
 }
